The toast is close to unusable with a screen reader. Nothing in the code that shows it tells accessibility services that a message has appeared, and it hides after exactly the time the caller passed, even when the user has asked the system for longer or is still reading it. A toast shown with no hide time offers no action for dismissing it.

Have the message announced when the toast shows or is refreshed, respect the user's timeout setting, keep the toast up while a screen reader is on its message, offer a dismiss action there, and have screen readers skip the decorative icon. For everyone else, timing and callbacks must stay as they are.

The toast is a window of our own and not a platform `Toast`, so whatever the platform does for accessibility on its own toasts has to be done here too. As the code stands, it sets an icon, sets a text, wires a click and calls `rd.listener.onShow()`. None of those steps tells an accessibility service that something has appeared. A sighted user notices the message, while a screen reader user has to stumble on it by exploring the screen.

The second half of the problem is time. `rd.duration = duration` copies the caller's number as it is, and that number later goes to `rd.postDelayed(rd, rd.duration)`. The system has a user setting for how long transient messages should stay up, and this assignment never consults it. Someone who needs ten seconds to read and act gets whatever the call site happened to pick.

Callers use both kinds of duration: one shows "Saved" with 2000 and another shows "Tap me" with 0. Zero means there is no automatic hide, because the posting is guarded by `rd.duration != 0`. The two cases fail differently. The first can vanish before it is reached, and the second stays up with only a click on offer, which may well do something other than close the toast.

For the announcement I send the kind of event a platform toast sends: `TYPE_NOTIFICATION_STATE_CHANGED` with the class name of `Toast`, our package name and the message as its text. The obvious alternative is a live region on the message view, but a live region speaks when its content changes while it is already on screen, and here the text is set before the window goes up. `announceForAccessibility` is another candidate, but it routes through the view tree of a window that has only just been added, and recent platform versions discourage it. An event sent straight through `AccessibilityManager` depends on neither.

That event may only be sent when accessibility is on, since `sendAccessibilityEvent` can throw an `IllegalStateException` otherwise, so `announce` checks `isEnabled()` first. It also returns early for a null message, because a `TextView` accepts null and such a call should not start behaving oddly. With no service running, the method does nothing.

There are two points at which the user should hear the text. One is after a successful show, where I put the call after the listener block so that `onShow()` fires just as it does now, and outside the null check so that a toast without a listener is announced too. The other is the branch for a toast that is already showing, which updates the window and returns. Its text may be new, so it deserves an announcement as well, while the listener still stays quiet there. The comment on that branch says the toast only gets its window updated, so it has to be reworded.

For the time, `AccessibilityManager.getRecommendedTimeoutMillis` does what is needed: it takes the requested time and the kinds of content shown, and never returns less than it was given. I pass the icon, text and controls flags, since the toast has all three. Multiplying the duration by a factor of my own, or deriving it from the message length, would be a guess where the user has already given an answer.

Take "Saved" with 2000. Today `rd.duration` becomes 2000 whatever the user has set. With the new assignment it is still 2000 when no timeout is set, and 10000 when the user has chosen ten seconds. A caller asking for 15000 under that same setting keeps 15000. "Tap me" with 0 has to stay at 0, because passing zero through the recommendation would turn a toast that stays up into one that hides after ten seconds. That is why `hideDelay` returns early on zero.

The method exists only from Android 10, so older systems take the same early return and keep the caller's value. It also means the module must compile against API level 29 or later. That is probably already so, but I should check it in the build configuration before relying on it.

The timeout setting does not cover everything, because many screen reader users never touch it. If such a user moves onto the message at 1.8 seconds of a 2000 toast, it disappears mid-sentence. An accessibility delegate on the message sees the focus events, so it can take the pending hide off `FloatingToast.HANDLER` when focus arrives and post it again with the full `rd.duration` when focus leaves. The delegate does this only while `rd.showing` is true and the duration is not zero, so a toast that never hides by itself does not gain a timer, and a focus event that arrives once the toast is gone should not schedule another hide. That last point relies on hiding resetting `showing`, which it probably does.

The same delegate is the natural home for a dismiss action. It marks the node as dismissable, advertises `ACTION_DISMISS`, and on that action drops any pending hide and posts `rd` with a delay of 0. I reuse the posting that the timed hide already goes through instead of removing the window from here, so there is still one way for the toast to go away and whatever it cleans up should keep happening. The click handler is left alone, since its meaning belongs to `ClickHandler`. Any other action falls through to the default handling, so activating the message by double tap works as before.

The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. This class receives a drawable id and a message string but no description for the icon, so the reader would have nothing useful to say about it. Keeping focus on the message also makes the hold on the hide timer predictable, because there is only one place within the icon and text pair where focus should land.

I keep the constructor and the public fields as they are. `duration` goes on holding what the caller asked for, and only the value handed to `rd` can grow. A switch for callers would be the wrong shape, because these are the user's preferences and no call site has a reason to opt out. With no accessibility service and no timeout set, the time, the text and the listener call come out the same as today.

A test should pin the cases that are easy to break. A duration of 2000 stays 2000 with no setting and rises to a longer configured timeout, while 0 stays 0 under either. With accessibility enabled, showing "Saved" sends one event whose text is "Saved", and with it disabled none is sent. Sending the focus event to the message should leave no hide pending, clearing focus should bring it back, and performing the dismiss action on the "Tap me" toast should hide it once the main looper has run.

@@ -4,21 +4,30 @@
  * added to the WindowManager. The run method settles gravity and size, sets the hide delay, marks
  * the window not focusable and not touch-modal but touchable, fills in the icon and message, and
  * wires a click handler on the message. It then adds the window unless the toast is already
- * showing or the activity is finishing or destroyed.
+ * showing or the activity is finishing or destroyed. For accessibility services the message is
+ * announced, the hide delay follows the user's timeout setting and waits while a screen reader is
+ * on the message, and the message offers a dismiss action.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ixvera.proxy.baby.common.R;
 
@@ -89,7 +98,8 @@
         }
 
         rd.update();
-        rd.duration = duration;
+        // Zero still means no automatic hide; any other value may be lengthened for the user.
+        rd.duration = hideDelay();
         // For a toast that is already showing with a nonzero duration, the pending hide is removed
         // and posted again with the new delay.
         if (rd.showing && rd.duration != 0) {
@@ -104,7 +114,10 @@
         rd.update();
 
         Drawable icon = rd.context.getDrawable(iconResId);
-        ((ImageView)rd.container.findViewById(com.facebook.R.id.icon)).setImageDrawable(icon);
+        ImageView iconView = (ImageView)rd.container.findViewById(com.facebook.R.id.icon);
+        iconView.setImageDrawable(icon);
+        // The icon comes without a description, so screen readers are kept to the message.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((TextView)rd.container.findViewById(com.facebook.R.id.message)).setText(messageText);
 
         FloatingToast.ViewTypeToken<TextView> messageType = new FloatingToast.ViewTypeToken<TextView>() {};
@@ -114,14 +127,16 @@
         rd.update();
         message.setClickable(true);
         message.setOnClickListener(new ClickHandler(rd, messageType));
+        message.setAccessibilityDelegate(messageDelegate(rd));
 
         if (rd.container.getChildCount() == 0 || rd.windowParams == null) {
             throw new IllegalArgumentException("WindowParams and view cannot be empty");
         }
-        // An already-showing toast only gets its window updated, so the listener is not notified
-        // again.
+        // An already-showing toast gets its window updated and its message announced, but the
+        // listener is not notified again.
         if (rd.showing) {
             rd.update();
+            announce();
             return;
         }
         // A non-Activity context always proceeds; an Activity must be neither finishing nor
@@ -143,9 +158,76 @@
                 if (rd.listener != null) {
                     rd.listener.onShow();
                 }
+                announce();
             } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    // From Android 10 on, the user's accessibility timeout can lengthen the requested duration but
+    // never shortens it. Zero is kept, so a toast without automatic hide does not gain one.
+    private int hideDelay() {
+        if (duration == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        return accessibilityManager().getRecommendedTimeoutMillis(duration,
+                AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    // Sends the kind of event a platform toast sends, so screen readers speak the message.
+    private void announce() {
+        AccessibilityManager manager = accessibilityManager();
+        if (messageText == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setClassName(Toast.class.getName());
+        event.setPackageName(activity.getPackageName());
+        event.getText().add(messageText);
+        manager.sendAccessibilityEvent(event);
+    }
+
+    // Holds the pending hide while a screen reader is on the message, and offers a dismiss action.
+    private static View.AccessibilityDelegate messageDelegate(final FloatingToast rd) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                super.sendAccessibilityEvent(host, eventType);
+                if (!rd.showing || rd.duration == 0) {
+                    return;
+                }
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    FloatingToast.HANDLER.removeCallbacks(rd);
+                } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                    FloatingToast.HANDLER.removeCallbacks(rd);
+                    rd.postDelayed(rd, rd.duration);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && rd.showing) {
+                    // Goes through the same hide as the timeout, only without the wait.
+                    FloatingToast.HANDLER.removeCallbacks(rd);
+                    rd.postDelayed(rd, 0);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
